Deleting a city from the history list can remove the wrong city from storage or crash. The delete removes the tapped row's index from both the on-screen list and the list saved under "history_data". That only works while the two lists have the same order and length. If the saved list is shorter, the removal throws. If the order differs, a different city is erased from storage than the one that vanishes from the screen. Deleting a row should always remove that same city from storage, or leave storage alone when the city is not saved there.

Today the delete listener in getView reads a fresh copy of the stored history through loadHistory. It then calls listHistory.remove(position) and cities.remove(position) with the same captured position, writes listHistory back with saveHistory, and calls notifyDataSetChanged. The header comment already admits the weakness: the two removals stay in step only while the two lists share order and length. The inline comment names the crash case too. With position 3 and two stored cities, remove(int) throws IndexOutOfBoundsException.

The cause is that position is an index into cities, the list the adapter was built with. It means nothing for the list decoded from the preference. The in-memory list and the stored copy are two separate objects. The adapter holds on to cities for its whole life, while the stored copy is re-read on every click. Anything that writes "history_data" elsewhere while this list is shown breaks the assumption that they line up. So does a caller that hands in a list not built from that preference in exactly the same order.

I want the stored entry to be identified by the city the user actually tapped, not by the row number. The only field of HistoryCity I rely on is name, which getView already reads to fill the row text. So the match is done by name. To keep the common, aligned case exactly as it is now, I first look at the stored entry at the same index. If its name matches, that is the one removed. Only when it does not match do I scan for the first stored entry with the same name. This ordering matters when the history holds the same city twice. Preferring the same index removes the copy the user tapped when the lists are aligned, rather than whichever duplicate comes first.

If no stored entry matches, the city is only dropped from the screen and the preference is not written at all. Writing the unchanged copy back would be harmless but pointless. Not writing makes it obvious that storage was left alone. The on-screen removal still happens, because the user asked for that row to go away and the in-memory list is what getCount and getView serve.

I move the whole delete into a private removeCity(int position) method, with the name lookup in two small private helpers. I don't grow the anonymous listener. The listener keeps its log line and just hands over position. All three are private, so nothing another class uses changes. The constructor that LocationsActivity calls, new HistoryAdapter(this, history), stays as it is.

One more gap falls out of the same restructuring. The getView comment notes that a row's listener keeps its captured position until the next bind. notifyDataSetChanged probably only schedules that rebind. A second quick tap on the same icon could then arrive with a position that now points one past the end of cities, or at the neighbouring city. The end-of-list case would throw from cities.remove. removeCity therefore returns early when position is negative or not below cities.size(). The neighbouring-row case I cannot tell apart from a real tap without a stable id, and there is none in this class. At least the name match makes sure storage loses the same city the screen loses.

Inside removeCity, cities.remove(position) returns the removed HistoryCity. I use that object as the key for the stored lookup, so there is no separate get followed by remove. The comment about rebinding giving each icon its shifted positions moves along with the notifyDataSetChanged call.

The name comparison has to cope with a stored entry whose name is null, since decoded JSON may leave it unset. The helper treats two null names as equal and a null against a non-null name as different, without calling equals on null. I compare names exactly, not ignoring case. Both lists hold the raw stored names, and capitalizeWords is applied only for display. Changing that would be guessing.

Here is a first example. The stored copy is [Paris, Rome] and cities is [Oslo, Paris, Rome, Kyiv]; the user taps position 3, Kyiv. Today listHistory.remove(3) throws before anything else happens. With the change, Kyiv leaves cities. The same-index check is skipped because 3 is not below the stored size of 2. The scan finds no Kyiv, so the index is -1, nothing is saved, and the list refreshes with three rows.

A second example: the stored copy is [Rome, Paris] and cities is [Paris, Rome], and the user taps position 0, Paris. Today Rome is removed from storage while Paris disappears from the screen, so the saved history silently loses the wrong city. With the change, the stored entry at index 0 is Rome, which does not match. The scan finds Paris at index 1, which is removed, and [Rome] is saved. Both lists then hold only Rome.

The comments must follow the behaviour. The file header no longer describes two index-based removals that must stay in step. It says the stored entry is found by name and storage is left untouched when the city is not there. The inline note about IndexOutOfBoundsException goes away, because that path no longer exists. The getView comment gains a remark that the captured position is checked against the current list before use.

A test should pin down four cases. First, aligned lists still remove the same index from both. Second, a stored list shorter than the tapped position no longer throws and leaves the preference unchanged. Third, reordered lists remove the matching name from storage. Fourth, with duplicate names the same-index entry is preferred when it matches. A stale position equal to cities.size() should return without touching either list.

@@ -1,9 +1,10 @@
 /*
- * Lists saved history cities by capitalized name, each with a delete icon. A delete removes the
- * row's index from two lists: a copy freshly read from the "history_data" preference and the
- * adapter's in-memory list. It then writes the shortened stored copy back and refreshes. Both
- * removals use the same index, so they stay in step only while the two lists share order and
- * length.
+ * Lists saved history cities by capitalized name, each with a delete icon. A delete takes the
+ * tapped row's city out of the adapter's in-memory list and out of a copy freshly read from the
+ * "history_data" preference, then writes the shortened stored copy back and refreshes. The stored
+ * entry is found by the city's name, not by the row index, so the two lists may differ in order
+ * or length; a city that is not in storage is only dropped from the screen and the preference is
+ * left untouched.
  */
 package unnamed;
 
@@ -55,6 +56,25 @@
         PrefsUtil.saveHistory(context, list);
     }
 
+    private void removeCity(int position) {
+        // A click can carry a position the list no longer has, for example a second tap on a
+        // row before the rebind that follows the first delete.
+        if (position < 0 || position >= cities.size()) {
+            return;
+        }
+        HistoryCity city = cities.remove(position);
+        ArrayList<HistoryCity> listHistory = loadHistory();
+        Log.e("TAG", "onClick: "+listHistory.size()+" >> "+position );
+        int storedIndex = indexOfStoredCity(listHistory, city, position);
+        if (storedIndex >= 0) {
+            listHistory.remove(storedIndex);
+            saveHistory(listHistory);
+        }
+
+        // Rebinding the visible rows gives each delete icon the shifted positions.
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -96,27 +116,39 @@
 
 
         // A new listener is set on each bind so that a recycled row's icon captures the position
-        // it shows now; that position is then fixed until the next bind.
+        // it shows now; that position is then fixed until the next bind, so removeCity checks it
+        // against the current list before using it.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("TAG", "onClick: ");
-                ArrayList<HistoryCity> listHistory;
-                ArrayList<HistoryCity> list = new ArrayList<>();
-                listHistory = loadHistory();
-                Log.e("TAG", "onClick: "+listHistory.size()+" >> "+position );
-                // remove(int) throws IndexOutOfBoundsException when the stored list is shorter
-                // than the row position, for example position 3 with two stored cities.
-                listHistory.remove(position);
-                cities.remove(position);
-                saveHistory(listHistory);
-
-                // Rebinding the visible rows gives each delete icon the shifted positions.
-                notifyDataSetChanged();
+                removeCity(position);
             }
         });
 
         return view;
+    }
+
+    // Finds the stored entry for a city removed from the list. The entry at the same index is
+    // taken when its name matches, so with duplicate names the tapped copy goes; otherwise the
+    // first entry with the same name is used. Returns -1 when no stored entry matches.
+    private int indexOfStoredCity(ArrayList<HistoryCity> stored, HistoryCity city, int position) {
+        if (position < stored.size() && sameName(stored.get(position), city)) {
+            return position;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            if (sameName(stored.get(i), city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameName(HistoryCity a, HistoryCity b) {
+        if (a.name == null) {
+            return b.name == null;
+        }
+        return a.name.equals(b.name);
     }
 
     static class HistoryViewHolder {
